The test harness can only read lists and the report table as one long string of texts joined with "|". A check that a row shows a model can pass on a longer text ("S1" matches "S10" or "Galaxy S1"). It can also pass on texts taken from two different rows, and a test has no way to say that a quantity belongs to a particular product's row. Tests need to read lists row by row and text by text. They need to find, or wait for, the row that shows given texts whole, and to read the report table as separate texts. Existing helpers must keep working as they do.

Today every way of reading a list or the report table goes through `shown`. It measures the decor view at 1080 by 20000 so that every list row is laid out. Then it walks the visible views under root and appends each TextView's text followed by '|'. `row` finds a list row by checking whether `shown(child)` contains the text followed by "|". `waitForList` waits until the whole list's string contains the text, and `waitForTable` returns the table's string. Tests then call contains on those strings.

That string hides the structure the tests care about. Take a purchase list with two rows, one showing "Galaxy S1" and "5", the other showing "S1" and "3". Today `row(activity, id, "S1")` builds "Galaxy S1|5|" for the first child. That string contains "S1|", so it returns the Galaxy row, which is the wrong one. `waitForList(activity, id, "S1")` is already satisfied by a list that shows only "S10". A test that wants to confirm the S1 row holds 3 items can at best look for "S1|3|", and that breaks as soon as the row gains a column between them. Whether the suffix match is only hit in rare cases or a test already depends on it, the harness offers no exact alternative.

The fix I want is to collect the texts as a list instead of a string, and build the old string from that list. `collect` becomes a walk that adds each visible TextView's text to a List<String>. I keep its parameter name so the recursive call stays untouched. A new `cells(View)` lays the screen out and returns that list. `shown` then joins the cells, appending '|' after each one, exactly as before. So "Samsung|S1|5|" still comes out for the same views, and every existing contains check sees the same characters. The only difference is that the CharSequence is turned into a String before it is appended, and that gives the same text.

The measure and layout calls move into a private `layOut(View)`. `row` and `pick` used `shown(list)` and `shown(spinner)` only for their side effect of laying the screen out, and they now call `layOut` directly. This does the same thing without building a string that nobody reads. `row`'s matching and its failure message stay exactly as they are, so every test that uses `row` today gets the same row.

On top of `cells` I add `rows(activity, listId)`, which gives one list of texts per child of the list, top to bottom. It lays the list out once and then collects each child without laying out again. A child that is not visible gives an empty list instead of being skipped. I do this deliberately: it keeps the index of each entry equal to the child index, so a matching row can be turned back into its ViewGroup for clicking.

`rowWith(activity, listId, texts...)` is the exact counterpart of `row`. It returns the first child whose texts include every given text as a whole element, checked with containsAll on the list of cells. With the two rows above, `rowWith(activity, id, "S1")` skips ["Galaxy S1", "5"] and returns the row with ["S1", "3"]. `rowWith(activity, id, "S1", "3")` pins the quantity to that same row. `rowWith(activity, id, "S1", "5")` fails, because no single row holds both. When nothing matches, it throws an AssertionError that prints the wanted texts and every row's texts, so a failure shows what the list actually held.

I considered making `row` itself exact, or adding a varargs overload named `row`. Making `row` exact would change what existing callers get. A test that passes part of a cell, or a text that spans two cells, would stop finding its row. A varargs overload next to `row(Activity, int, String)` would compile, but a single-text call would quietly keep the old suffix behaviour, which is the confusion I am trying to remove. A separate name makes the choice visible at the call site.

The search for a matching row lives in a private `indexOf`. Both `rowWith` and the new waiting helper need it, and the waiting condition has to test for a match without throwing. If no texts are passed at all, containsAll of an empty list is true, so the first row is returned. On an empty list, `rowWith` still throws. That seems the natural reading.

Lists fill in asynchronously after server calls, so exact reading also needs exact waiting. `waitForRow(activity, listId, texts...)` polls through `waitUntil` until `indexOf` finds a row, then returns it through `rowWith`. The description it hands to `waitUntil` lists the wanted texts, so a timeout reads "timed out waiting for a row showing [S1, 3]". `waitForRows(activity, listId, count)` waits until `rows` has exactly count entries and returns them. That covers the case where a test wants to see a list with, say, three purchases and then check each row in order. The variables the anonymous Callables capture are declared final, as in the other wait helpers here.

For the report table I add `waitForTableCells(activity)`. It reuses `waitForTable` to wait until R.id.my_TableView exists and is visible. Then it returns `cells` of that view instead of the joined string. I do not try to split the table into rows. Its internal view structure is probably a set of nested lists and still has to be checked before a row-wise reader could be trusted. A flat list of whole texts already lets a test check for an exact figure without the suffix problem.

Layout size stays at 1080 by 20000 in every path, since `cells`, `rows` and `row` all go through `layOut`. A list still lays out every row it laid out before. The child count that `rows` and `waitForRows` see therefore matches what `row` iterates over today. Because the whole decor view is laid out each time, calling `rows` repeatedly inside a wait loop costs the same as the repeated `shown` calls `waitForList` already makes.

The new helpers need java.util.ArrayList and java.util.Arrays, so both imports are added next to java.util.List. Nothing else outside the harness has to change. The helpers used by the dashboard, purchase, report, sale, undo and user tests keep their signatures and results.

A test of the new reading should pin down a few things. With a row showing a longer model such as "Galaxy" next to one showing the plain model, `rowWith` on the plain model returns the plain row while `row` still returns the first. Asking `rowWith` for a model together with the wrong quantity fails with a message that lists the rows. After two purchases, `waitForRows` on the stock list returns two entries whose texts include each model. It is also worth one check that `shown` on a list gives the same string it gave before, built from `cells`.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -134,21 +136,38 @@
      * TextViews under root, each followed by "|".
      */
     static String shown(View root) {
+        StringBuilder texts = new StringBuilder();
+        for (String cell : cells(root)) {
+            texts.append(cell).append('|');
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Lays the screen out tall enough for every list row, and returns the texts of the visible
+     * TextViews under root, one by one, in the order they are drawn.
+     */
+    static List<String> cells(View root) {
+        layOut(root);
+        List<String> cells = new ArrayList<String>();
+        collect(root, cells);
+        return cells;
+    }
+
+    /** Measures and lays out the whole screen of root, tall enough for every list row. */
+    private static void layOut(View root) {
         View decor = root.getRootView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 20000);
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        return texts.toString();
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('|');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -174,13 +193,52 @@
     /** The row of a list that shows the given text. */
     static ViewGroup row(Activity activity, int listId, String text) {
         ViewGroup list = (ViewGroup) activity.findViewById(listId);
-        shown(list);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shown(list.getChildAt(i)).contains(text + "|")) {
                 return (ViewGroup) list.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text + " in " + shown(list));
+    }
+
+    /**
+     * The texts of every row of a list, top to bottom, one list per row holding the texts of its
+     * visible TextViews in the order they are drawn. A row that is not visible has no texts.
+     */
+    static List<List<String>> rows(Activity activity, int listId) {
+        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        layOut(list);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> cells = new ArrayList<String>();
+            collect(list.getChildAt(i), cells);
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /**
+     * The row of a list that shows every one of texts, each as a whole text of its own, so that
+     * "S1" does not find a row that only shows "S10" or "Galaxy S1".
+     */
+    static ViewGroup rowWith(Activity activity, int listId, String... texts) {
+        List<List<String>> rows = rows(activity, listId);
+        int index = indexOf(rows, texts);
+        if (index < 0) {
+            throw new AssertionError("no row shows " + Arrays.asList(texts) + " in " + rows);
+        }
+        return (ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(index);
+    }
+
+    /** The index of the first of rows that holds every one of texts, or -1 if none does. */
+    private static int indexOf(List<List<String>> rows, String... texts) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(Arrays.asList(texts))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Picks a drawer menu item as a tap on it does. */
@@ -260,7 +318,7 @@
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (text.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
-                shown(spinner);
+                layOut(spinner);
                 idle();
                 return;
             }
@@ -421,6 +479,26 @@
         return shown(activity.findViewById(listId));
     }
 
+    /** Waits until a row of the list shows every one of texts as a whole text, and returns it. */
+    static ViewGroup waitForRow(final Activity activity, final int listId, final String... texts) throws Exception {
+        waitUntil("a row showing " + Arrays.asList(texts), new Callable<Boolean>() {
+            public Boolean call() {
+                return indexOf(rows(activity, listId), texts) >= 0;
+            }
+        });
+        return rowWith(activity, listId, texts);
+    }
+
+    /** Waits until the list holds count rows, and returns the texts of each. */
+    static List<List<String>> waitForRows(final Activity activity, final int listId, final int count) throws Exception {
+        waitUntil(count + " rows", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(activity, listId).size() == count;
+            }
+        });
+        return rows(activity, listId);
+    }
+
     /** Waits until the report table shows rows, and returns all that it shows. */
     static String waitForTable(final Activity activity) throws Exception {
         waitUntil("the table", new Callable<Boolean>() {
@@ -430,6 +508,12 @@
             }
         });
         return shown(activity.findViewById(R.id.my_TableView));
+    }
+
+    /** Waits until the report table shows rows, and returns its visible texts one by one. */
+    static List<String> waitForTableCells(final Activity activity) throws Exception {
+        waitForTable(activity);
+        return cells(activity.findViewById(R.id.my_TableView));
     }
 
     /** Makes the session expire, so the server refuses the app's requests; the token that renews it. */
